A box on a generated form can only ever show one line of text. When the text is wider than its rectangle it simply runs past the edge, and with right or centre alignment it spills out to the left. Line breaks inside the text are not honoured either. Forms with longer entries, such as addresses or remarks, come out unreadable or overlap neighbouring fields. Text should wrap inside its box, break at spaces where it can and honour explicit line breaks. Centred and vertically aligned boxes should stay centred, and text that already fits should look exactly as it does now.

Today the drawing loop in drawImage(int,int,String) handles each FormData the same way. It measures the whole text once with fontmetrics.stringWidth, draws the border if one is set, and then picks an x and a baseline from the alignment. It makes at most one drawString call. The baseline is r.y + ch, or r.y + r.height/2 + sh/2 when vertical alignment is set. The existing comment on the right-aligned case already admits the limitation: text wider than the box starts to the left of r.x. Nothing ever compares the text width with r.width in order to act on it. drawString itself never breaks a line, so a newline in the text does not start a new row either.

The cause is structural. The loop treats the text as an indivisible unit, and all its position formulas assume a single line. So I first turn the text into a list of lines that fit the box width, and then position each line. I will put the splitting in one private helper, wrapText(text, fontmetrics, maxWidth), placed right after the drawing method. The loop then iterates over what it returns.

The helper first splits on "\r?\n" with a limit of -1. Explicit breaks, including blank lines and a trailing break, are honoured that way. Each paragraph that already fits, meaning stringWidth is at most maxWidth, is kept verbatim. This matters because every text that fits today must come out as one line with exactly the same characters. It then gets the same x and the same baseline as today. If the box width is zero or less, the paragraph is also kept whole. Breaking it up in that case would give one character per line, which is worse than today's overflow.

For a paragraph that is too wide, the helper runs a greedy loop. Starting at start, it extends end for as long as substring(start, end+1) still fits, always taking at least one character. If text remains after that, it looks back with lastIndexOf(' ', end) for a space after start and breaks there. Spaces at the break point are skipped before the next line begins. I choose a character-level fallback over a plain split on spaces, because the program clearly deals with Chinese text, which has no spaces at all. Splitting only on spaces would leave such text unwrapped, which is the very problem I am solving. The same fallback also breaks a single very long word instead of letting it escape the box. Because each line holds at least one character, the loop always makes progress. Only a single glyph wider than the box can still overflow.

Next I rewrite the positioning. The baseline of the first line is r.y + ch as before, and each further line sits ch lower. For vertical alignment I want the block of lines centred as a whole. The first baseline becomes r.y + r.height/2 + sh/2 - ((lines.length-1)*ch)/2. For one line the correction term is zero, so this is exactly today's formula. For n lines, the span from the top of the first line's ascent to the last baseline has its midpoint at r.y + r.height/2, which is what centring means here. Horizontal position is computed per line, using that line's own width lw in place of the old sw. Left stays r.x+1, centre is r.x + r.width/2 - lw/2, and right is r.x + (r.width-lw) - 1. Each line of a centred or right-aligned block is aligned on its own, as a reader would expect.

I keep the switch on getAlignment() inside the per-line loop with the same three cases and no default. An unknown alignment therefore still draws only the border, as the existing comment promises. The border is still drawn before any text, and titleColor is still the drawing colour, since none of those lines change. The sw variable disappears because nothing measures the whole text any more.

Here is one example under the present lines. "Alignment LEFT" goes in a box at (150,150) that is 200 wide and 40 high, with left alignment. Its width is well under 200, so it is drawn once at x 151 with baseline 150 + ch. Under the new lines wrapText returns that same single string, and the loop draws it at x 151 with baseline 150 + ch and then stops. The output is the same.

The second example uses a vertically aligned box at y 150, 40 high, with a font of ascent 12 and line height 15. The text needs two lines at the box width. Today it would be drawn as one line at baseline 176, overflowing to the right or the left. With wrapping the first baseline is 150 + 20 + 6 - (1*15)/2 = 176 - 7 = 169 and the second is 184. The pair straddles the middle of the box. With three lines the first baseline would be 176 - 15 = 161, then 176 and 191.

I considered clipping each box's drawing to its rectangle so that surplus lines cannot spill below. That changes behaviour for every existing form whose text already pokes out, and hiding content silently is worse than showing it. So lines beyond the box height simply continue downward, and a vertically centred block extends equally above and below. I also considered adding a switch to turn wrapping off. Text that fits is unaffected, though, and text that does not fit is broken today in any case, so a switch adds a setting nobody needs.

There are edge cases to think through. An empty text splits into one empty paragraph, whose width 0 fits any non-negative width. One empty string is drawn, just as today. A paragraph made only of spaces and wider than the box breaks at its last fitting space and then skips the rest. Leading spaces on a paragraph are kept on its first line, because the break search requires a space strictly after start. Trailing spaces after the final break are skipped, so no empty line is produced. A maxWidth exactly equal to the text width counts as fitting, which matches the <= comparison.

The helper calls stringWidth once per candidate prefix, so it is quadratic in line length. Form field texts are short, and drawImage already re-renders the whole image on every repaint, so I accept that cost for a simple and obviously correct loop. The helper builds its result in an ArrayList, so java.util.ArrayList needs an import. I use the class directly and avoid java.util.List, which would sit oddly beside the many java.awt imports.

Several comments have to be mended. The sh/ch comment has to describe the first baseline, the step between lines and the centring of the block. The right-alignment comment can no longer say that any wider text starts left of r.x. Only an unbreakable line does that, which means a single oversized character or any line in a box of width zero or less. The class comment should say that wide text wraps. The demo in main gains a fourth box, left aligned and 120 wide, with a sentence long enough to wrap, so that running with -demo shows the feature. The main javadoc's "three sample boxes" must then become four. The extra box lies at y 300 in the default 600 by 500 canvas, so it fits, and the existing main invocations that pass -demo together with -s still just save an image.

A test should pin down that the three existing demo strings each yield a single line with unchanged coordinates. It should check that a long spaced sentence breaks only at spaces and leaves no line wider than the box. It should check that a run of characters without spaces still wraps, and that "a\nb" gives two lines even in a wide box. It should check the two-line vertical baselines 169 and 184 for ascent 12 and line height 15. Finally, it should check that a box of width zero keeps the text whole.

@@ -21,10 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 /**
  * A canvas that draws a FormDataSet's text boxes over a background image or a plain fill, and can
- * write the result as JPEG. Its size comes from fWidth and fHeight through the overridden getWidth
+ * write the result as JPEG. Text too wide for its box wraps onto further lines inside it. Its size
+ * comes from fWidth and fHeight through the overridden getWidth
  * and getHeight, not from the component bounds.
  */
 public class ImagePlotter extends java.awt.Canvas implements DataPlotterInterface
@@ -62,7 +64,8 @@
 }
 /**
  * With -s the image is saved to the named file and no window is shown. -f sets the background
- * image and -demo draws three sample boxes. An option's value is taken from the next argument,
+ * image and -demo draws four sample boxes, the last with text that wraps. An option's value is
+ * taken from the next argument,
  * which the loop also checks as an option.
  */
 public static void main(String[] args) {
@@ -110,6 +113,7 @@
 				fds.addData(new FormData("Alignment LEFT",new Rectangle(150,150,200,40),DataAlign.ALIGN_LEFT));
 				fds.addData(new FormData("Alignment CENTER",new Rectangle(150,200,200,40),DataAlign.ALIGN_CENTER));
 				fds.addData(new FormData("Alignment RIGHT",new Rectangle(150,250,200,40),DataAlign.ALIGN_RIGHT));
+				fds.addData(new FormData("Alignment LEFT with a long text that wraps inside a narrow box",new Rectangle(150,300,120,60),DataAlign.ALIGN_LEFT));
 				aform.setDataSet(fds);
 				aform.drawImage();
 			}
@@ -199,55 +203,55 @@
 	g2d.setColor(getTitleColor());
 	
 	FontMetrics fontmetrics = g2d.getFontMetrics();
-	// sh is the ascent and ch the full line height. By default the baseline sits one line height
-	// below the top of the box. With vertical alignment it is centred: a box at y 150, 40 high,
-	// with ascent 12 gives a baseline of 150+20+6=176.
+	// sh is the ascent and ch the full line height. By default the first baseline sits one line
+	// height below the top of the box and each further line one line height lower. With vertical
+	// alignment the block of lines is centred: one line in a box at y 150, 40 high, with ascent 12
+	// gets a baseline of 150+20+6=176, and each extra line lifts the first baseline by half a line.
 	int sh = fontmetrics.getAscent();
 	int ch = fontmetrics.getHeight();
 
 	FormData[] datas = getDataSet().getDatas();
-	int sw;
+	int lw;
+	int y;
+	String[] lines;
 	Rectangle r;	
 	FormData data;
 	if (datas!=null) {
 		for(int i=0;i<datas.length;i++) {
 			data = datas[i];
-			sw = fontmetrics.stringWidth(data.getText());
 			r = data.getRectangle();
 			if (data.isBorder()) {
 				g2d.drawRect(r.x,r.y,r.width,r.height);
 			}
-			// An alignment other than these three draws only the border, if one is set.
-			switch (data.getAlignment()) {
-				case DataAlign.ALIGN_LEFT: {
-					int y1 = r.y+ch;
-					if (data.isVerticalAlignment()) {
-						y1 = r.y + r.height/2 + sh/2;
+			// Text wider than the box is split into lines that fit its width. Text that fits stays
+			// on a single line at the positions described above.
+			lines = wrapText(data.getText(),fontmetrics,r.width);
+			y = r.y + ch;
+			if (data.isVerticalAlignment()) {
+				y = r.y + r.height/2 + sh/2 - ((lines.length-1)*ch)/2;
+			}
+			for(int j=0;j<lines.length;j++) {
+				lw = fontmetrics.stringWidth(lines[j]);
+				// An alignment other than these three draws only the border, if one is set.
+				switch (data.getAlignment()) {
+					case DataAlign.ALIGN_LEFT: {
+						g2d.drawString(lines[j], r.x+1, y);
+						break;
 					}
-					g2d.drawString(data.getText(), r.x+1, y1);
-					break;
+					case DataAlign.ALIGN_CENTER: {
+						// Box at x 150, 200 wide, line 80 wide: 150+100-40=210.
+						g2d.drawString(lines[j], r.x + r.width/2 - lw/2, y);
+						break;
+					}
+					case DataAlign.ALIGN_RIGHT: {
+						// For the same box this gives 150+120-1=269. Only a line that cannot be
+						// split further, such as a single character or any line in a box of width
+						// zero or less, can start to the left of r.x.
+						g2d.drawString(lines[j], r.x + (r.width-lw) - 1, y);
+						break;
+					}
 				}
-				case DataAlign.ALIGN_CENTER: {
-					// Box at x 150, 200 wide, text 80 wide: 150+100-40=210.
-					int x2 = r.x + r.width/2 - sw/2;
-					int y2 = r.y + ch;
-					if (data.isVerticalAlignment()) {
-						y2 = r.y + r.height/2 + sh/2;
-						}
-					g2d.drawString(data.getText(), x2, y2);
-					break;
-				}
-				case DataAlign.ALIGN_RIGHT: {
-					// For the same box this gives 150+120-1=269. Text wider than the box starts to
-					// the left of r.x.
-					int x3 = r.x + (r.width-sw) - 1;
-					int y3 = r.y + ch;
-					if (data.isVerticalAlignment()) {
-						y3 = r.y + r.height/2 + sh/2;
-					}
-					g2d.drawString(data.getText(),x3,y3);
-					break;
-				}
+				y += ch;
 			}
 		}
 	}
@@ -255,6 +259,41 @@
 	// Kept so render and saveAs can encode the last drawing.
 	this.rendImage = bufferedImage;
 	return bufferedImage;
+}
+/**
+ * Splits text into the lines drawn inside a box maxWidth pixels wide. Line breaks in the text
+ * always start a new line. A line too wide for the box is broken after the last space that fits,
+ * or between characters when there is none, so text without spaces wraps as well. Spaces at a
+ * break are dropped. Each line keeps at least one character, and a box of width zero or less
+ * leaves every line whole.
+ */
+private String[] wrapText(String text, FontMetrics fm, int maxWidth) {
+	ArrayList<String> lines = new ArrayList<String>();
+	String[] paragraphs = text.split("\r?\n", -1);
+	for(int i=0;i<paragraphs.length;i++) {
+		String p = paragraphs[i];
+		if (maxWidth<=0 || fm.stringWidth(p)<=maxWidth) {
+			lines.add(p);
+			continue;
+		}
+		int len = p.length();
+		int start = 0;
+		while (start<len) {
+			int end = start+1;
+			while (end<len && fm.stringWidth(p.substring(start,end+1))<=maxWidth)
+				end++;
+			if (end<len) {
+				int space = p.lastIndexOf(' ',end);
+				if (space>start)
+					end = space;
+			}
+			lines.add(p.substring(start,end));
+			start = end;
+			while (start<len && p.charAt(start)==' ')
+				start++;
+		}
+	}
+	return lines.toArray(new String[lines.size()]);
 }
 protected void setFileName(String fileName) {
 	this.fileName = fileName;
